Pulling up for more head images keeps requesting new pages even after the category has run out. An empty page still moves the page number forward, so every later pull asks for an even higher page that cannot exist. Load-more should stop after the last page arrives, tell the user there is nothing more, and start again after a refresh.

Today `onLoadMore` adds one to `page` and calls `initData` whenever `headList` holds something. In the success callback, an empty page adds nothing to the list, and the page number is not taken back. Only the error callback does that. Take a category with 27 heads. Page 1 returns 20 items and page 2 returns 7. The next pull asks for page 3 and gets 0 items, so `page` stays at 3. The pull after that asks for page 4, and so on. Every pull is a wasted request, and the user gets no sign that the end has been reached.

The request already says how many items a full page holds: the size argument is 20. So a page that comes back with fewer than 20 items is the last one. I will keep a `hasMore` flag next to `page`. It starts true, and `success` sets it to false when a returned list is shorter than 20. `onLoadMore` then requests the next page only while the flag is true. Once it is false, it shows a short toast through `showShortToast`, which the error path already uses. `onRefresh` puts the flag back to true at the same point where it resets `page` to 1 and clears the list, because a refresh starts the category over. I am not relying on the refresh layout's own no-more-data state. The delayed `finishRefresh` and `finishLoadMore` calls in this class might reset that state themselves, and a plain field does not depend on that. `finishLoadMore(1000)` still runs on every pull, so the indicator still closes.

Edge cases. A null body leaves the flag unchanged, and so does an error, so a failed or empty response does not end paging by mistake. The existing guard against an empty `headList` stays in place, so a pull on an empty grid still does nothing and shows no toast. If a category holds exactly a multiple of 20, one extra request is made. That request returns 0 items, which is fewer than 20, and paging stops there.

With the change, the 27-item example runs like this. Page 2 returns 7 items and sets `hasMore` to false. The next pull sends no request, shows the toast, and leaves `page` at 2. A refresh then asks for page 1 again and allows load-more once more. A test should check that `page` does not move after a short page and that `onRefresh` makes paging possible again.

@@ -58,6 +58,11 @@
      * error callback steps it back.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than 20 items, so load-more stops asking for pages
+     * past the end; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -112,8 +117,12 @@
                 // A null body or an empty page adds nothing, and the adapter is notified either
                 // way.
                 if (data != null) {
-                    if (data.getWallpaperAddressPageInfo().getList().size() > 0)
-                        headList.addAll(data.getWallpaperAddressPageInfo().getList());
+                    List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> list = data.getWallpaperAddressPageInfo().getList();
+                    if (list.size() > 0)
+                        headList.addAll(list);
+                    // A page shorter than the requested 20 is the last one of this category.
+                    if (list.size() < 20)
+                        hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -130,6 +139,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         headList.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -142,10 +152,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with 20 items shown after page 1, page becomes 2 and the next result is
         // appended on success. If that request fails, error puts page back to 1, so the next pull
-        // asks for page 2 again. An empty list skips the request.
+        // asks for page 2 again. An empty list skips the request, and once the last page has
+        // arrived no further page is requested; the user is told there is nothing more instead.
         if (headList != null && headList.size() > 0) {
-            page = page + 1;
-            initData();
+            if (hasMore) {
+                page = page + 1;
+                initData();
+            } else {
+                showShortToast("没有更多了");
+            }
         }
         // Closes the load-more indicator after 1000 ms regardless of the request's outcome.
         srlHeadPoint.finishLoadMore(1000);
